The settings test is meant to prove that `getSettings` keeps the stored settings when a download fails. It does not prove that. The first successful call leaves `settings_update_time` and the stored `config` in place, so the later calls against a closed port and against a 404 may never try to download at all. If so, the "kept" assertions pass trivially.

The test should make sure each failing download is really attempted. It should check both the stored copy and the live `Config`. It should also show that a good download still works after a failure.

The test method `getSettingsStoresTheDownloadAndKeepsItWhenOneFails` first calls `CommonFunctions.getSettings` against the test site. It asserts that `settings_update_time` is now positive, that the stored `config` preference equals `TestSite.config().toString()`, and that `Config.instance()` reports the tracking id "UA-000000-1". It then points `root_url` at a closed port and calls `getSettings` again, then does the same with `TestSite.root() + "/missing"`, which answers 404 with a JSON error body. After each of those calls it only checks that the `config` preference still holds the good string.

The weakness is in what those two failure checks can tell apart. A stored update time strongly suggests that `getSettings` throttles itself and skips the download while the last one is recent. That is probably its purpose, though I still have to confirm it in `CommonFunctions`. If it throttles, the first successful call has just written a fresh timestamp T. The two following calls would then return before opening any connection, and `config` would still equal the good string because nothing touched it. The test would pass even if a failed download wiped or corrupted the settings, so the failure path it is named after may never run.

As an example, take the closed-port case under the present lines. The prefs hold the good config and `settings_update_time` = T > 0. `root_url` is set to `http://localhost:<free port>`, `getSettings` probably sees T as recent and does nothing, and the assertion compares two identical strings. Under the new lines, `settings_update_time` is set to 0 in the same commit that changes `root_url`. With a zero timestamp, any recency check based on it lets the call through. The connection to the closed port is then actually attempted, and the assertion says something about the failure handling.

I want two helpers, placed next to `closedPortUrl` because that is where the file keeps its shared test plumbing. The first, `assertSettingsKeptWhenDownloadFails(context, rootUrl)`, reads the currently stored config and asserts that it equals `TestSite.config().toString()`. That guards against a vacuous comparison of two empty strings. It then sets `root_url` and clears `settings_update_time` in one editor commit, calls `getSettings`, and asserts that the stored config is unchanged. It also asserts that `Config.instance().getGoogleTrackingId()` is still "UA-000000-1". The last check is new for the failure cases: today only the preference is checked, but a failed download that reset the in-memory configuration would be just as bad for the app.

The second helper, `assertSettingsDownloadedAgain(context, rootUrl)`, proves that resetting the state really forces a fetch. It sets `root_url`, removes the `config` preference and zeroes the timestamp in one commit. It then calls `getSettings` and asserts that the timestamp is positive again, that `config` equals the site's config, and that the tracking id is right. If clearing the timestamp did not cause a download, `config` would stay empty and this helper would fail. That gives me confidence that the timestamp reset in the failure helper does what I expect, rather than just assuming it.

Under the present lines, removing `config` and calling again would leave `config` as "" if throttling based on T were in effect, because T was never cleared. Under the new lines the helper clears T alongside removing `config`. The call downloads, and `config` becomes `TestSite.config().toString()` again.

The test itself then reads as a sequence. It makes the initial download with its three existing assertions, unchanged. Then comes a forced re-download to show the reset works, then the closed-port failure, then the 404 failure, and finally a forced re-download against `TestSite.root()`. That last step covers recovery: a failed attempt must not leave anything behind, such as a broken flag or a half-written value, that blocks the next good download. The existing comment about the 404 JSON body stays next to the call that uses that URL.

I considered resetting the timestamp inline before each call instead of adding helpers. With four calls in two pairs, each pair needing the same preference setup and the same three assertions, inline code would repeat about six lines four times and invite drift between the cases. I also considered splitting the failure modes into separate test methods. Each of them would still need a successful download first to have something to keep, so the setup would be repeated anyway. One test that walks through success, failure, failure and recovery shows the intended lifecycle more directly.

I deliberately do not assert what a failed call does to `settings_update_time`. The code could reasonably leave it at 0 so the next start retries, or bump it to avoid hammering a down server. Neither choice is wrong, and pinning one would make the test dictate a policy it was never meant to decide. The assertions stay on what the test name promises: the download is stored, and it is kept when a later one fails.

I use `TestSite.root()` for the good URL because the present test already builds the 404 case from it. That implies `root_url` normally holds exactly that value after `TestSite.use()`. The closed port still comes from `closedPortUrl`, which binds a free port and releases it, so nothing is listening there. I keep committing with `commit()` rather than `apply()` as the file already does, so the writes are on disk before `getSettings` reads them.

No production behaviour changes. The other tests in the file and any other caller are untouched. The test becomes stricter: it can now fail if a failing download discards settings, if the live `Config` loses its values on failure, or if a failure prevents the next successful fetch. Those are the regressions it was meant to catch all along.

@@ -29,6 +29,26 @@
         }
     }
 
+    static void assertSettingsKeptWhenDownloadFails(Context context, String rootUrl) throws Exception {
+        String stored = TestSite.prefs().getString("config", "");
+        assertEquals(TestSite.config().toString(), stored);
+        // Forget when the last download happened, so the failing one is really attempted.
+        TestSite.prefs().edit().putString("root_url", rootUrl).putLong("settings_update_time", 0).commit();
+        CommonFunctions.getSettings(context);
+        assertEquals(stored, TestSite.prefs().getString("config", ""));
+        assertEquals("UA-000000-1", Config.instance().getGoogleTrackingId());
+    }
+
+    static void assertSettingsDownloadedAgain(Context context, String rootUrl) throws Exception {
+        // Without a stored copy or the time of the last download, the next call has to fetch.
+        TestSite.prefs().edit().putString("root_url", rootUrl).remove("config")
+                .putLong("settings_update_time", 0).commit();
+        CommonFunctions.getSettings(context);
+        assertTrue(TestSite.prefs().getLong("settings_update_time", 0) > 0);
+        assertEquals(TestSite.config().toString(), TestSite.prefs().getString("config", ""));
+        assertEquals("UA-000000-1", Config.instance().getGoogleTrackingId());
+    }
+
     @Test
     public void getSettingsStoresTheDownloadAndKeepsItWhenOneFails() throws Exception {
         Context context = BaseApplication.getContext();
@@ -38,13 +58,14 @@
         assertEquals(TestSite.config().toString(), TestSite.prefs().getString("config", ""));
         assertEquals("UA-000000-1", Config.instance().getGoogleTrackingId());
 
-        TestSite.prefs().edit().putString("root_url", closedPortUrl()).commit();
-        CommonFunctions.getSettings(context);
-        assertEquals(TestSite.config().toString(), TestSite.prefs().getString("config", ""));
+        assertSettingsDownloadedAgain(context, TestSite.root());
+
+        assertSettingsKeptWhenDownloadFails(context, closedPortUrl());
         // The site answers 404 with a JSON error body.
-        TestSite.prefs().edit().putString("root_url", TestSite.root() + "/missing").commit();
-        CommonFunctions.getSettings(context);
-        assertEquals(TestSite.config().toString(), TestSite.prefs().getString("config", ""));
+        assertSettingsKeptWhenDownloadFails(context, TestSite.root() + "/missing");
+
+        // A failed download does not get in the way of the next good one.
+        assertSettingsDownloadedAgain(context, TestSite.root());
     }
 
     @Test
